After a successful payment, the screen waits 1.5 seconds before going to the main screen. It does this by starting a new thread that only sleeps and then hops back to the UI thread. That is a roundabout way to delay one action. The delay, and the skip when the user has already left, should work as they do today, with simpler code.

When `handleResult` reports success, the activity shows a toast. It then starts a `new Thread` whose only job is `SystemClock.sleep(1500)`, followed by `runOnUiThread` to run the `isFinishing()` check and `handleSubmit()`. That is two nested anonymous `Runnable`s and a throwaway thread, all to delay one main-thread action. A thread that exists only to sleep is the awkward part. The scheduling is spread over two runnables and two threads, when the work never needs to leave the main thread.

Android already offers a direct way to run something on the main thread after a delay: `Handler.postDelayed`. I will build the handler on `Looper.getMainLooper()` rather than the calling thread's looper. `runOnUiThread` works no matter which thread calls `handleResult`, and I cannot be sure the payment callback always arrives on the main thread. Binding to the main looper keeps that guarantee. I considered `alipay.postDelayed` on the button view, since `View` is already imported. But a view only runs posted work once it is attached, which ties the navigation to the view's state for no reason. A main-looper `Handler` says exactly what is meant. The `SystemClock` import is then unused, so it gives way to `Handler` and `Looper`. The comment about the worker thread must be rewritten, because it would become false.

Behaviour stays the same in the cases that matter. In a plain success, the toast shows, and 1500 ms later `isFinishing()` is false, so `handleSubmit()` opens the main screen. That is true both now and after the change. If the user presses back during the wait, `onKeyDown` calls `handleSubmit()`, which finishes the activity. When the delayed runnable fires, `isFinishing()` is true and the second navigation is skipped. Again, this is the same in both versions. The failure path, `toastLong(msg)`, is untouched.

A test should advance the main looper's clock. It should check that no navigation happens before 1500 ms and that exactly one happens after. A second case should send `KEYCODE_BACK` during the wait and confirm that the main screen is started only once.

@@ -8,7 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -72,22 +73,16 @@
 			if (isSuccess) {
 				// A duration of 1 is the value of Toast.LENGTH_LONG.
 				Toast.makeText(FruitOrderPayActivity.this, "支付成功，数据加载中....", 1).show();
-				new Thread(new Runnable() {
+				// The 1.5-second pause is a delayed post to the main thread, so no thread sits
+				// asleep; the finishing check then skips the navigation if the user already left.
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// The 1.5-second pause runs on a worker thread so the UI stays responsive;
-						// the finishing check then skips the navigation if the user already left.
-						SystemClock.sleep(1500);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (!isFinishing()) {// 等待期间已按返回键离开
-									handleSubmit();
-								}
-							}
-						});
+						if (!isFinishing()) {// 等待期间已按返回键离开
+							handleSubmit();
+						}
 					}
-				}).start();
+				}, 1500);
 			} else {
 				toastLong(msg);
 			}
